The practice category message keeps a running number for user practices and for class practices, but the grade practice list has no matching number. Anything that wants the grade count, such as the statistics screen that already reads the user and class numbers for its histogram, has to fall back to the list itself and cope with it possibly being null. The message should carry a grade practice count alongside the other two. It should be settable and readable the same way and show up in the text form. Code that builds or reads the message today must keep working unchanged.

The class is a plain holder for practice categories. It has three lists, userPractices, classPractices and gradePractices, and two int counters, userPracticeNum and classPracticeNum, plus the _server and _ip strings. The comment on the counters already admits the asymmetry: gradePractices has no counter. Everything goes in through the setters or the seven-argument constructor and comes out through the getters and toString. No method derives one field from another.

The gap is that the grade category is a second-class citizen. The statistics screen's callback pulls all three lists out of the result. It then feeds result.getUserPracticeNum() and result.getClassPracticeNum() into the histogram. For the grade side there is nothing to read except the list. Any count has to come from that list, and the list may still be null when the message was built with the no-argument constructor and never filled. The message should hold a grade counter in the same shape as the other two, so callers treat all three categories alike.

I add an int field gradePracticeNum next to the two existing counters. I give it a getter getGradePracticeNum and a setter setGradePracticeNum, named to match the existing pair. The getters and setters in the file are ordered alphabetically. So the getter goes between getClassPractices and getGradePractices, and the setter between setClassPractices and setGradePractices.

I do not derive the value from gradePractices.size(). Keeping it a stored field that nobody computes is the point. The existing counters are stored apart from their lists, and the class comment promises that no method reads one field to compute another. A getter that falls back to the list size would break that promise for one counter only. It would also give the three counters different meanings: server-supplied for two, computed for one. If the message is probably filled by a JSON mapper from the server's reply, a plain field named in the same pattern gets filled the same way as the other counters whenever the reply carries it. It stays 0 when it does not, which is what the other counters do too.

The seven-argument constructor is public, and callers elsewhere may rely on its exact parameter list, so it must keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor, passing 0 for the grade count. That leaves every field it sets exactly as before, and gradePracticeNum ends at 0. That matches what a freshly constructed object has and what the existing javadoc about 0 counters already describes. The new constructor takes the grade count as its last parameter, after userPracticeNum and classPracticeNum. The first seven positions then read the same as the old signature, which makes it hard to mix up the two. The new constructor does the assignments itself, and the old one becomes a one-line this(...) call. The list references are still stored as given, so the javadoc about callers' lists showing through stays true. I move it to the constructor that now does the storing, and give the delegating one a short note that the grade count starts at 0.

The no-argument constructor's comment says both counters stay at 0 until setters fill them. With a third counter that becomes "all three counters", so I mend the wording. The class-level comment says "two counters". I change that to three, and the sentence that no method computes one field from another stays true.

The field comment about the counters has to change as well. Its last clause, that gradePractices has no counter, is no longer true. I rewrite it to say that gradePracticeNum is likewise not kept equal to gradePractices.size(), so the warning about unsynchronised counters covers all three.

toString lists every field in declaration order, and the new counter belongs there too. I append ", gradePracticeNum=" plus the value right after classPracticeNum, before the closing bracket. That is the only change a caller could notice in existing output. Any log line built from toString gets one more key at the end, while everything before it stays character for character the same.

Take an example built with the old constructor: server "s", ip "i", three empty lists, userPracticeNum 4 and classPracticeNum 2. Today getUserPracticeNum() gives 4, getClassPracticeNum() gives 2, and there is no grade count at all. toString ends with "classPracticeNum=2]". With the change, the same call still gives 4 and 2, getGradePracticeNum() gives 0, and toString ends with "classPracticeNum=2, gradePracticeNum=0]".

Built instead with the new constructor and a grade count of 3, the getter gives 3 and toString ends with "gradePracticeNum=3]". Calling setGradePracticeNum(5) afterwards changes only that counter. The gradePractices list and the other two counters keep their values.

Edge cases are small here. The counter is a primitive int, so it can never be null, and it defaults to 0 without a constructor touching it. Negative values are accepted exactly as they are for the other two counters. A nullable gradePractices list is unaffected, since nothing reads it to produce the count. The callback code that reads three lists and two counters compiles and behaves the same, because no existing getter, setter or constructor signature changes. If a mapper serialises this message back out, the new key is an addition. Nothing existing is renamed or dropped.

A test should pin down four things. The seven-argument constructor still fills the same seven fields and leaves getGradePracticeNum() at 0. The eight-argument constructor stores the grade count it is given. The setter round-trips through the getter without touching the other counters. And toString now ends with the grade counter after classPracticeNum, with the earlier part of the string unchanged.

@@ -1,5 +1,5 @@
 /*
- * Groups practice categories into three lists, one each for user, class and grade, alongside two
+ * Groups practice categories into three lists, one each for user, class and grade, alongside three
  * counters and server and IP strings. Values go in through the all-arguments constructor or the
  * setters and come out through the getters and toString. No method reads one field to compute
  * another.
@@ -17,11 +17,12 @@
     private List<GradePractices> gradePractices;
     /**
      * The counters are stored apart from the lists, and nothing here keeps userPracticeNum equal
-     * to userPractices.size() or classPracticeNum equal to classPractices.size(); gradePractices
-     * has no counter.
+     * to userPractices.size(), classPracticeNum equal to classPractices.size() or gradePracticeNum
+     * equal to gradePractices.size().
      */
     private int userPracticeNum;
     private int classPracticeNum;
+    private int gradePracticeNum;
 
     public int getClassPracticeNum() {
         return classPracticeNum;
@@ -29,6 +30,10 @@
 
     public List<ClassPractices> getClassPractices() {
         return classPractices;
+    }
+
+    public int getGradePracticeNum() {
+        return gradePracticeNum;
     }
 
     public List<GradePractices> getGradePractices() {
@@ -59,6 +64,10 @@
         this.classPractices = classPractices;
     }
 
+    public void setGradePracticeNum(int gradePracticeNum) {
+        this.gradePracticeNum = gradePracticeNum;
+    }
+
     public void setGradePractices(List<GradePractices> gradePractices) {
         this.gradePractices = gradePractices;
     }
@@ -84,14 +93,15 @@
     public String toString() {
         return "MainTypeMessage [_server=" + _server + ", _ip=" + _ip + ", userPractices=" + userPractices
                 + ", classPractices=" + classPractices + ", gradePractices=" + gradePractices + ", userPracticeNum="
-                + userPracticeNum + ", classPracticeNum=" + classPracticeNum + "]";
+                + userPracticeNum + ", classPracticeNum=" + classPracticeNum + ", gradePracticeNum="
+                + gradePracticeNum + "]";
     }
 
     /**
      * Stores the given list references as they are, so later changes to a caller's list show
      * through the getters, and null arguments stay null.
      */
-    public MainTypeMessage(String _server, String _ip, List<UserPractices> userPractices, List<ClassPractices> classPractices, List<GradePractices> gradePractices, int userPracticeNum, int classPracticeNum) {
+    public MainTypeMessage(String _server, String _ip, List<UserPractices> userPractices, List<ClassPractices> classPractices, List<GradePractices> gradePractices, int userPracticeNum, int classPracticeNum, int gradePracticeNum) {
         this._server = _server;
         this._ip = _ip;
         this.userPractices = userPractices;
@@ -99,10 +109,18 @@
         this.gradePractices = gradePractices;
         this.userPracticeNum = userPracticeNum;
         this.classPracticeNum = classPracticeNum;
+        this.gradePracticeNum = gradePracticeNum;
     }
 
     /**
-     * Leaves every list and string null and both counters at 0 until setters fill them.
+     * Same as the constructor above, with gradePracticeNum left at 0.
+     */
+    public MainTypeMessage(String _server, String _ip, List<UserPractices> userPractices, List<ClassPractices> classPractices, List<GradePractices> gradePractices, int userPracticeNum, int classPracticeNum) {
+        this(_server, _ip, userPractices, classPractices, gradePractices, userPracticeNum, classPracticeNum, 0);
+    }
+
+    /**
+     * Leaves every list and string null and all three counters at 0 until setters fill them.
      */
     public MainTypeMessage() {
         super();
